The URL parsing tests can only confirm that the user and password parts come out empty, so nothing checks that credentials written into a JDBC URL are actually picked up. The tests should also cover a URL that carries a user and password, and expect those values back.

Today assertParts takes expected values for hostname, port, catalog and charset only. For the user and password parts it always expects "". The file header says this is deliberate, because every URL tested so far has no credentials. The result is a blind spot. The factory defines USER_IN_URL and PASSWORD_IN_URL keys, yet no test ever expects anything in them except an empty string. A parser that always sets those parts to "" would pass every test here.

I want the helper to accept expected user and password values. The existing five-argument form stays and simply delegates with "" and "". That way every current call keeps exactly the checks it has now, including the empty-credential checks, and nothing is loosened. I considered changing every call to pass two extra "" arguments instead. That touches many lines for no gain, and the short form reads better for the common case. The header comment claims the user and password parts must be empty for every URL tested. That becomes false, so I reword it to say they must be empty unless expected values are given.

For the new case I use the MySQL form. That driver already reads characterEncoding from the query string, so user and password query parameters are probably handled the same way. Take "jdbc:mysql://localhost:3306/shop?user=sa&password=pw". Under the present helper the only available expectation is user "" and password "", which would fail if the parser fills them, so that URL cannot be tested at all. With the new overload the test expects hostname "localhost", port "3306", catalog "shop", charset "" (no characterEncoding given), user "sa" and password "pw".

I keep this as its own test method placed beside the helper rather than adding it to parsesTheUrlOfEachDriver. That test is about the shape of each driver's URL, while this one is about credentials specifically. The charset expectation of "" here also confirms that unrelated query parameters do not leak into the charset part.

@@ -1,8 +1,8 @@
 /*
  * Checks BrokerFactory's two services: handing out DatabaseBroker objects by driver class name or
  * by index, and splitting a JDBC URL into parts stored under the factory's key constants.
- * assertParts compares four parts and requires the user and password parts to be empty strings for
- * every URL tested.
+ * assertParts compares four parts and, unless given expected user and password values, requires the
+ * user and password parts to be empty strings.
  */
 package plugin.toolkit;
 
@@ -23,12 +23,24 @@
 	 * fails assertEquals.
 	 */
 	private static void assertParts(Hashtable parts, String hostname, String port, String catalog, String charset) {
+		assertParts(parts, hostname, port, catalog, charset, "", "");
+	}
+
+	private static void assertParts(Hashtable parts, String hostname, String port, String catalog, String charset,
+			String user, String password) {
 		assertEquals(hostname, parts.get(BrokerFactory.HOSTNAME_IN_URL));
 		assertEquals(port, parts.get(BrokerFactory.PORT_IN_URL));
 		assertEquals(catalog, parts.get(BrokerFactory.CATALOG_IN_URL));
 		assertEquals(charset, parts.get(BrokerFactory.CHARSET_IN_URL));
-		assertEquals("", parts.get(BrokerFactory.USER_IN_URL));
-		assertEquals("", parts.get(BrokerFactory.PASSWORD_IN_URL));
+		assertEquals(user, parts.get(BrokerFactory.USER_IN_URL));
+		assertEquals(password, parts.get(BrokerFactory.PASSWORD_IN_URL));
+	}
+
+	@Test
+	public void parsesUserAndPasswordFromTheQuery() {
+		// user and password query parameters fill the user and password parts; no charset is given.
+		assertParts(BrokerFactory.parseDefaultDatabaseUrl("org.gjt.mm.mysql.Driver",
+				"jdbc:mysql://localhost:3306/shop?user=sa&password=pw"), "localhost", "3306", "shop", "", "sa", "pw");
 	}
 
 	@Test
